The pin icon at the end of the scrip strip and CircularBlueButton each carry their own full copy of the logic that ignores a tap arriving within 600 ms of the last handled one. The two copies differ only in press indication and in the action they run, and a comment has to remind readers that they share one rule. If one copy is adjusted, the other can easily be missed. Please keep that rule in a single place in this file, with no visible change: same timing, same indication on each control, same callbacks, same public signatures.

Both tap targets spell out the same sequence. Inside composed they remember a lastClickTime that starts at 0L, build a clickable with a remembered MutableInteractionSource, read System.currentTimeMillis(), and run their action only when the difference from lastClickTime is at least 600L. Only two things vary. The pin icon passes a null indication and calls onClickPosition with PML_THREE_PINNED_SCRIPTS_MANAGE, while CircularBlueButton passes rippleIndication and calls onActionClicked.

Nothing is wrong with the behaviour today; the weakness is that one rule is written twice. The comment in CircularBlueButton says it uses the same 600 ms rule as the pin icon, and that sentence is the only link between the two copies. Someone who changes the interval or the comparison in one of them gets no help from the compiler in finding the other, and the two controls would then respond differently to quick taps.

I want a private Modifier extension, debouncedClickable, that takes the indication and the click action and owns everything else. Those two parameters are exactly the points where the copies differ, so neither call site needs a special case. I do not make the interval a parameter, because both places use 600L and an argument would invite the values to drift apart again. Keeping the function private also means the file offers nothing new to the rest of the program.

A smaller option would be to share only the time comparison, for example as a function that takes the current and the previous timestamp. That would leave the remembered state, the interaction source and the timestamp update duplicated, and those are the parts where a slip does the most harm. Forgetting to write lastClickTime after a handled tap, for instance, would silently switch the protection off. Moving the whole modifier is therefore the better cut.

The extension keeps using composed instead of becoming a @Composable function that returns a Modifier. Both places already rely on composed to give each control its own remembered timestamp, and the shared version has to keep that. With the state inside the composed block, the pin icon and every CircularBlueButton still have separate timestamps, so a tap on one never suppresses a tap on another. A timestamp held at file level would break that.

Take the pin icon with a handled tap at 10,000 ms. Under the present lines, a tap at 10,400 ms gives a difference of 400, which is below 600L, so it is dropped and lastClickTime stays at 10,000. A tap at 10,650 ms then gives 650, so it is handled and becomes the new reference. Under the new lines the same numbers pass through the same comparison in debouncedClickable: 400 is dropped, 650 is handled, and onClickPosition still receives the manage id, null and 0.

CircularBlueButton behaves the same at the boundary. If its last handled tap is at 10,000 ms, a tap at 10,599 ms gives 599 and is ignored, while one at 10,600 ms gives 600 and calls onActionClicked, both now and afterwards, because the comparison remains >= and not >. The first tap also still goes through, since the starting value of 0L makes the difference from the wall clock far larger than 600. I leave the clock source alone as well; replacing System.currentTimeMillis() would be a change of behaviour and does not belong in a cleanup.

The position in each modifier chain matters too. On the pin icon the click handling comes after the padding and size, and on the button it comes after the height, so I put the new call in exactly those positions and the touch areas stay as they are. The null-safe call on the handler remains in the pin icon's own lambda, so a null PMLThreeUiHandler still makes the tap do nothing. The button can pass onActionClicked directly, because its lambda does nothing else once the time check succeeds.

A few details have to follow. The parameter type needs an import of androidx.compose.foundation.Indication, and it must be nullable so that the pin icon can keep its null. The comment above rippleIndication says the ripple is passed into composed, which stops being true at that call site, so it should name the shared modifier instead. The worked example about 400 and 650 belongs beside the comparison, so it moves there along with the note on per-control state.

If tests are written for this, they should pin down the shared behaviour through both controls: a first tap fires, a second one inside 600 ms does not, and one at or after 600 ms does. A further case with two buttons on screen, tapped one right after the other, would confirm that their timestamps stay independent. Since the code reads the wall clock directly, such tests probably have to wait in real time, and the exact 600 ms boundary is easier to confirm by reading the single comparison.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -112,30 +113,14 @@
                     end = appDimension(com.weltavio.core.R.dimen.margin_12dp)
                 )
                 .size(appDimension(com.weltavio.equity.R.dimen.height_20dp))
-                .composed {
-                    // The timestamp lives inside composed, so each icon instance keeps its own
-                    // debounce state. Its start value of 0 lets the first tap always pass.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // ignore clicks that come within 600 ms of the last handled one
-                        val currentTime = System.currentTimeMillis()
-                        // Example: if the last handled tap was at 10,000 ms, a tap at 10,400 gives
-                        // 400 and is dropped. A tap at 10,650 gives 650, so it is handled and
-                        // becomes the new reference. Dropped taps do not move the reference.
-                        if (currentTime - lastClickTime >= 600L) {
-                            lastClickTime = currentTime
-                            // The manage event carries no model and index 0; with a null handler
-                            // the safe call does nothing.
-                            this@PmlThreeIndices?.onClickPosition(
-                                PMLThreeUiId.PML_THREE_PINNED_SCRIPTS_MANAGE,
-                                null,
-                                0
-                            )
-                        }
-                    }
+                .debouncedClickable(indication = null) {
+                    // The manage event carries no model and index 0; with a null handler
+                    // the safe call does nothing.
+                    this@PmlThreeIndices?.onClickPosition(
+                        PMLThreeUiId.PML_THREE_PINNED_SCRIPTS_MANAGE,
+                        null,
+                        0
+                    )
                 })
     }
     // Read from the remembered state, so dismissing hides the popup on the next recomposition
@@ -377,6 +362,26 @@
     }
 }
 
+// Clickable that ignores clicks coming within 600 ms of the last handled one.
+private fun Modifier.debouncedClickable(indication: Indication?, onClick: () -> Unit): Modifier =
+    composed {
+        // The timestamp lives inside composed, so each control keeps its own debounce state. Its
+        // start value of 0 lets the first tap always pass.
+        var lastClickTime by remember { mutableStateOf(0L) }
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = indication
+        ) {
+            val currentTime = System.currentTimeMillis()
+            // Example: if the last handled tap was at 10,000 ms, a tap at 10,400 gives 400 and is
+            // dropped. A tap at 10,650 gives 650, so it is handled and becomes the new reference.
+            if (currentTime - lastClickTime >= 600L) {
+                lastClickTime = currentTime
+                onClick()
+            }
+        }
+    }
+
 @Composable
 private fun getPmlThreeIndicesBackground(appreciation: Double): Color {
     // The sign picks the profit, loss or neutral grey colour, and these three helpers differ only
@@ -418,31 +423,14 @@
     title: String,
     onActionClicked: () -> Unit
 ) {
-    // The ripple is created in the composable body and passed into composed, where it becomes the
-    // press indication.
+    // The ripple is created in the composable body and passed to debouncedClickable, which uses it
+    // as the press indication.
     val rippleIndication = ripple()
     Text(
         text = title,
         modifier = modifier
             .height(appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_50dp))
-            .composed {
-                // Each button keeps its own last-handled timestamp, starting at 0 so the first tap
-                // always fires.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rippleIndication
-                ) {
-                    // ignore clicks that come within 600 ms of the last handled one
-                    val currentTime = System.currentTimeMillis()
-                    // This uses the same 600 ms rule as the pin icon: a tap 599 ms after the last
-                    // handled one is dropped, and one at 600 ms is handled.
-                    if (currentTime - lastClickTime >= 600L) {
-                        lastClickTime = currentTime
-                        onActionClicked()
-                    }
-                }
-            },
+            .debouncedClickable(indication = rippleIndication, onClick = onActionClicked),
         textAlign = TextAlign.Center,
         lineHeight = appFontDimension(com.weltavio.core.R.dimen.margin_16dp),
         style = fontStyle(
